The launcher's options menu offers only the two settings pages. Once the auto-run application has started, there is no way to start it over: a script that has got into a bad state, or one that is being worked on, can only be reset by leaving the activity and launching it again. The menu should offer a reload entry that closes every open page and runs the application's start script again in a fresh window, for the same application. The two settings entries should keep working exactly as they do now.

Today onCreate does two things that a restart would need. First it loops on Host.getCurrent() and calls UiManager.closePage() until no page is current, so the static page stack starts empty. Then, after the title view is set, it builds a window with WindowFactory.createWindow(ModuleRegistry.buildRegistry(), autoRunAppId, this), casts it to WebWindowBase, stores it in the public window field and calls window.load("start.js"). Both steps live inline in onCreate, so nothing else in the activity can repeat them.

The menu is equally fixed. onCreateOptionsMenu adds item 1, "Appearance", and item 2, "Connection". onOptionsItemSelected tests only for id 1 and sends every other id to showConnectionSettings, all inside a try that wraps any exception in an IllegalStateException, because loading a page throws checked exceptions. No menu entry leads back to the application itself, so the only way to rerun start.js is to destroy the activity and create it again.

I want a third item, "Reload", with id 3, that restarts the application in place. The restart should do what onCreate does for the window and nothing more. It should not read the configuration again, call initSettings, register DeviceInfo.listen a second time, touch StartupMode or replace the title view. Those belong to the activity's lifetime, not the script's. The same autoRunAppId is used, so the title text, which names that id, stays correct.

To avoid writing the close loop and the window creation twice, I move each into a small private helper, closeAllPages and openWindow, and call both from onCreate where the inline code stands now. onCreate keeps its order: records itself, closes pages, reads the configuration, sets the content, opens the window. The comment about the static page stack stays with the call, and the comment about the ClassCastException moves into openWindow along with the cast it describes. A public reloadApplication then calls closeAllPages and openWindow in that order. I make it public like the two show methods, so a test can drive it the way tests already drive showAppearanceSettings and showConnectionSettings.

Another way would be to call window.load("start.js") again on the existing window. That would rerun the script against whatever state the old window and its registry have built up, which is exactly what a reload should throw away. Calling recreate() on the activity is another option, but it runs the whole of onCreate again, including DeviceInfo.listen and the configuration reads, and it depends on how the platform tears the activity down. A new window from a freshly built registry matches a fresh start most closely, and it runs the same code onCreate runs. The old window is simply replaced in the window field. It probably holds nothing the activity has to release by hand, but that still has to be checked in WebWindowBase.

In onOptionsItemSelected I check for id 3 before the try and return true right after reloading. reloadApplication throws no checked exceptions. If the reload sat inside the try, a runtime failure such as the ClassCastException from the cast would reach the caller wrapped in an IllegalStateException, unlike the same failure in onCreate. Handling it first also keeps the existing branches untouched. Id 1 still opens the appearance page, and every other id, 2 included, still opens the connection page, as the else branch does today.

For example, suppose the connection page is open and the user picks Reload. Host.getCurrent() is non-null, so closeAllPages closes pages until it returns null. Then a new WebWindowBase is created for the same autoRunAppId and start.js runs in it, and the window field now refers to the new window rather than the old one. Picking "Appearance" gives what it gives today: id 1, showAppearanceSettings, the save command wired to requestClose and added after show. Today the menu has only ids 1 and 2, and an id of 3 would have fallen into the else branch and opened the connection page.

One edge case is a pending image pick. If picked is set when the user reloads, which is unlikely because onResume posts and clears it first, the path still goes to GalleryModule.getInstance() on the next resume. That module is a singleton, so it is probably not tied to the replaced window. Another is the default command's listener, which the settings pages set. Closing the pages does not reset it here, and onCreate does not reset it either, so the reload behaves like a fresh start in that respect too.

The descriptive comments have to follow. The header comment says the options menu opens the two settings pages, and the class Javadoc says the menu opens the settings pages. Both get a clause about the reload. The comment in onCreateOptionsMenu says ids 1 and 2 choose the page, so it now also says that id 3 restarts the application.

A test should open a settings page, call reloadApplication or select the menu item with id 3, and then check three things: Host.getCurrent() is null, window is a different instance from the one onCreate made, and autoRunAppId is unchanged. It should also check that items 1 and 2 still open the appearance and connection pages, and that the menu now holds three items.

@@ -3,7 +3,9 @@
  * earlier run, reads the configuration values, initialises the settings and device listening, then
  * builds the application's window from the module registry and loads its start script. The options
  * menu opens the two settings pages, and each page wires its save and default commands before it
- * is shown. An image pick comes back through onActivityResult and is copied into a local file, and
+ * is shown; a third item reloads the application, closing every page and running the start
+ * script again in a new window. An image pick comes back through onActivityResult and is copied
+ * into a local file, and
  * its path goes to the script in onResume. onPause and onResume toggle the runtime's suspended
  * flag.
  */
@@ -45,7 +47,7 @@
  * The launcher: binds the runtime to the auto-run application of control.xml, loads the settings,
  * opens a window on the application and runs its start script (start.js in
  * assets/data/apps/&lt;id&gt;/) with the registry's modules. Its options menu opens the settings
- * pages.
+ * pages and reloads the application.
  */
 public class MscApp extends Activity {
 	/** The application started at launch (control.xml AutoRunApplication). */
@@ -71,9 +73,7 @@
 		UiManager.current().context = this;
 		// Closes pages until Host has no current one, so the static page stack starts empty for
 		// this activity.
-		while (Host.getCurrent() != null) {
-			UiManager.closePage();
-		}
+		closeAllPages();
 		// A value already set, whether before launch or by an earlier creation, wins over the
 		// configured one.
 		if (autoRunAppId == null) {
@@ -89,11 +89,35 @@
 		TextView title = new TextView(this);
 		title.setText(getApplicationInfo().loadLabel(getPackageManager()) + " - " + autoRunAppId);
 		setContentView(title);
+		openWindow();
+	}
+
+	/** Closes pages until Host has no current one, so the static page stack is empty. */
+	private static void closeAllPages() {
+		while (Host.getCurrent() != null) {
+			UiManager.closePage();
+		}
+	}
+
+	/**
+	 * Opens a new window on the auto-run application with a freshly built registry and runs its
+	 * start script.
+	 */
+	private void openWindow() {
 		// The cast throws ClassCastException unless the created window is a WebWindowBase.
 		window = (WebWindowBase) WindowFactory.createWindow(ModuleRegistry.buildRegistry(), autoRunAppId, this);
 		window.load("start.js");
 	}
 
+	/**
+	 * Restarts the auto-run application: closes every open page, then runs start.js again in a new
+	 * window for the same application id. Settings, device listening and the title stay as they are.
+	 */
+	public void reloadApplication() {
+		closeAllPages();
+		openWindow();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -102,14 +126,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 choose the page in onOptionsItemSelected.
+		// Item ids 1 and 2 choose the page in onOptionsItemSelected, and id 3 restarts the
+		// application.
 		menu.add(0, 1, 0, "Appearance");
 		menu.add(0, 2, 0, "Connection");
+		menu.add(0, 3, 0, "Reload");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The reload throws no checked exceptions, so it runs outside the try and its failures
+		// reach the caller unwrapped, as they would from onCreate.
+		if (item.getItemId() == 3) {
+			reloadApplication();
+			return true;
+		}
 		try {
 			if (item.getItemId() == 1) {
 				showAppearanceSettings();
